The experts list loses its place when its view is rebuilt. After several pages have been loaded, coming back shows only the last requested page, and everything before it is gone. A failed first load has a similar gap: the next pull-up skips to page 2.

Coming back should show the rows already loaded, with no new request, and pulling up should continue from there, or stay off if the server had no more. With no rows to show, start at page 1. No page may be skipped or repeated after a failure or an overlapping pull; only the newest request should count.

The position in this list is a single number, page, and it outlives the thing it describes. onCreateView builds an AppointmentAdapter over an empty ArrayList every time it runs and then calls loadPage(page). The comment there says page is 1 when the fragment is first created, which is right, but the fragment can build its view again while the field keeps its value. ColumnPagerAdapter creates this fragment, so it probably sits in a pager, where views being dropped and rebuilt is ordinary.

Take a reader who has pulled up twice, so page is 3 and the adapter holds pages 1 to 3. The view goes and comes back. Under the present lines the new adapter is empty, loadPage(3) runs, and onAppointmentLoaded finds page is not 1 and appends. The screen shows page 3 alone, and the next pull-up asks for page 4. Pages 1 and 2 cannot be reached by pulling up.

The same number is also wrong after some failures. AppointmentPullListener asks for the next page with loadPage(++fragment.page). If the very first load fails, onAppointmentError leaves page at 1 because it only steps back when page is above 1. The next pull-up then makes it 2, and page 2 lands in an empty list with page 1 never shown. The root is that page means "last asked for" while the code treats it as "last received".

So I want two numbers. page stays as the number of the newest request, because the pull listener reads and increments it and must keep compiling. A private loadedPage records the last page whose rows really are in the adapter, with 0 for none. It moves forward only in onAppointmentLoaded, after the rows have been added, so it cannot run ahead of the list.

For the rebuild, the simplest repair would be to reset page to 1 in onCreateView. That makes the list consistent, but it throws away everything the reader had pulled in and sends them back to the top. Requesting pages 1 to 3 again would restore the content at the price of three calls and some ordering logic. The rows are already in memory, since the adapter field is not cleared when the view goes away, so putting them back is both cheaper and closer to what the reader expects.

I still build a new adapter instead of attaching the old one again. The constructor takes getActivity(), and I would rather hand the new view an adapter made with the current activity. The old rows are copied out first, then added through adapter.getList() and announced with notifyDataSetChanged, which is how results are already written. That way I rely on nothing new about how the adapter treats the list passed to its constructor.

The pull mode has to come back too. A fresh PullToRefreshHelper starts in PULL_FROM_END, and today only a result can switch it to DISABLED. If the kept rows were the whole list, a rebuilt view would invite a pull for a page the server has said does not exist. I therefore keep the last answer of response.more() in hasMorePages, and both the result handler and the rebuild set the mode through one small method, applyPullMode.

With no kept rows, loadedPage goes back to 0 and page 1 is requested. That covers the first creation, a rebuild before anything arrived, and a first page that came back empty. In the last case asking again is better than holding on to an empty screen. When there are rows, page is set to loadedPage, which also handles a view destroyed in the middle of a pull. With pages 1 and 2 loaded and page 3 under way, page is 3 and the request is unsubscribed with the view. On return page becomes 2, and the next pull-up asks for 3 instead of 4.

Overlapping requests need care, because the handlers receive no page number and judge a result by the field. If a pull-up comes while page 1 is still loading, page is already 2 when the page 1 answer arrives. Should page 1 fail, the field drops back to 1 and the page 2 answer is then taken for a first page. Passing the number through AppointmentSuccessAction and AppointmentErrorAction would solve it, but that changes two other classes. Letting only the newest request live gives the same certainty inside loadPage.

That means holding the Subscription of the last request and unsubscribing it before starting another. Dropping a request must not lose its page, so loadPage also caps the number at loadedPage + 1. In the case above, the pull asks for 2 while loadedPage is 0, so page 1 is requested afresh and page is set to 1 to match. Going back to page 1 is never blocked, since 1 is always within the cap. The new subscription is still handed to addSubscription, so the cleanup with the view keeps working as the comment there describes.

The error handler then becomes simpler. Instead of counting down, it sets page to loadedPage, or to 1 when nothing is loaded. After a failed first load the next pull-up calls loadPage(2), which is capped to 1, so the missing page is fetched. If three pages are loaded and a reload of page 1 fails, the present code leaves page at 1 and a pull-up would append page 2 a second time; the new code returns to 3 and asks for 4.

One consequence is worth accepting openly: coming back no longer fetches anything when rows exist, so they are as old as the last load. I could add an age limit, but nothing in this code suggests a sensible figure, and the wish here is to keep the reader's place. Scroll position I leave alone. The RecyclerView probably restores it itself once the rows are there before layout, though that should be checked on a device.

A test should drive the fragment with a fake service. It should load three pages, rebuild the view, and expect all rows in order, no further call, and page 4 on the next pull-up. The same with more() false on the last page should leave pulling disabled. Then a failed first load followed by a pull-up should request page 1 again, and a pull-up during the first load should end with page 1 shown once. Finally, destroying the view during a pull for page 3 should lead to page 3 being asked for again.

@@ -1,9 +1,11 @@
 /*
  * A paged list. onCreateView binds the views, wires a PullToRefreshHelper that pulls from the end
- * and an AppointmentPullListener, sets an adapter over an empty list, and loads the current page.
+ * and an AppointmentPullListener, and sets a new adapter. Rows loaded for an earlier view are put
+ * back into it; when there are none, page 1 is loaded.
  * Each page is requested through getMemberAppointments and comes back on the main thread to
  * onAppointmentLoaded or onAppointmentError. These handlers and the pull listener share the page
- * field, which decides whether a result replaces the list or is appended.
+ * field, which decides whether a result replaces the list or is appended. Only the newest request
+ * is kept running, and loadedPage records how far the rows in the list reach.
  */
 package tv.qualatia.habit.fragments.column;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +44,8 @@
 
     /**
      * Owns the list shown on screen; results are written into adapter.getList() directly and then
-     * announced with notifyDataSetChanged.
+     * announced with notifyDataSetChanged. The field is kept when the view is destroyed, so that
+     * onCreateView can carry the rows over to the next view.
      */
     private AppointmentAdapter adapter;
     /**
@@ -51,9 +55,21 @@
     private PullToRefreshHelper refreshHelper;
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * The page of the newest request. Page 1 replaces the list, later pages are appended.
      */
     int page = 1;
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last result announced further pages; a rebuilt view sets its pull mode from it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The newest page request, null before the first one.
+     */
+    private Subscription pageRequest;
 
     public static Fragment newInstance() {
         return new AppointmentFragment();
@@ -71,24 +87,53 @@
                         .color(0)
                         .sizeResId(R.dimen.view_space_small)
                         .build());
+        ArrayList<AppointmentResponse> keptRows = new ArrayList<AppointmentResponse>();
+        if (adapter != null) {
+            // The adapter of the earlier view still holds the rows that were loaded for it.
+            keptRows.addAll(adapter.getList());
+        }
         adapter = new AppointmentAdapter(getActivity(), new ArrayList<AppointmentResponse>());
         contentRecyclerView.setAdapter(adapter);
-        // Uses the page field, which is 1 when the fragment is first created.
-        loadPage(page);
+        if (keptRows.isEmpty()) {
+            loadedPage = 0;
+            loadPage(1);
+        } else {
+            showKeptRows(keptRows);
+        }
         return view;
     }
 
-    void loadPage(int page) {
+    /**
+     * Puts the rows of an earlier view into the new adapter without asking the server again.
+     */
+    private void showKeptRows(ArrayList<AppointmentResponse> keptRows) {
+        adapter.getList().addAll(keptRows);
+        adapter.notifyDataSetChanged();
+        // A request that ended with the earlier view brought no rows, so its page is not counted.
+        page = loadedPage;
+        applyPullMode();
+    }
+
+    void loadPage(int requestedPage) {
+        // The handlers go by the page field, so only the request it belongs to may still answer.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        // Never goes past the page after the loaded ones, so a failed or dropped page is not
+        // skipped.
+        page = Math.min(requestedPage, loadedPage + 1);
+        pageRequest = apiService.getMemberAppointments(0, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(AppointmentSuccessAction.of(this), AppointmentErrorAction.of(this));
         // The subscription is added to BaseFragment's set, so a request still running when the
         // view is destroyed is unsubscribed.
-        addSubscription(apiService.getMemberAppointments(0, page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(AppointmentSuccessAction.of(this), AppointmentErrorAction.of(this)));
+        addSubscription(pageRequest);
     }
 
     void onAppointmentLoaded(AppointmentResponse response) {
-        // Checks the page field, not the number that was requested. For example, with page 1 the
+        // loadPage keeps the page field equal to the number of the only running request, so the
+        // field tells which page this is. For example, with page 1 the
         // old rows are cleared before the new ones are added, and with page 3 they are appended.
         if (page == 1) {
             adapter.getList().clear();
@@ -98,9 +143,16 @@
         // The spinner is stopped before the mode changes, so a finished pull is not left showing
         // as refreshing.
         refreshHelper.onRefreshComplete();
-        // When more() is false, pulling is disabled and no further page is requested until the
-        // view is rebuilt.
-        refreshHelper.setMode(response.more()
+        loadedPage = page;
+        hasMorePages = response.more();
+        applyPullMode();
+    }
+
+    /**
+     * Disables pulling when the last result announced no further pages, also in a rebuilt view.
+     */
+    private void applyPullMode() {
+        refreshHelper.setMode(hasMorePages
                 ? PullToRefreshHelper.PullMode.PULL_FROM_END
                 : PullToRefreshHelper.PullMode.DISABLED);
     }
@@ -109,10 +161,9 @@
         // The spinner is stopped on failure as well, so the list does not stay in the refreshing
         // state.
         refreshHelper.onRefreshComplete();
-        // A failed next page is asked for again by the next pull-up.
-        if (page > 1) {
-            page--;
-        }
+        // The rows have not changed, so the position returns to their last page. The next pull-up
+        // asks for the page after it, or for page 1 when nothing is loaded yet.
+        page = Math.max(loadedPage, 1);
         Log.e(TAG, "reqData: ", e);
     }
 
